Auto-advance in ViewPagerWrapper ignores the user's finger. If the interval runs out while someone is dragging a page, the pager moves on underneath them. Auto-advance should hold off while a drag is in progress. Once the drag ends, the next advance should come a full interval later, even if the page did not change. Timing should stay as it is when nobody is dragging.

The timer is only started by page selections and `setAutoSwitch`. `onPageSelected` cancels the pending `switchRunnable` and, when `autoSwitch` is on, posts it again with `switchInterval`. `switchRunnable` then calls `switchToNext()` unconditionally. A drag selects no new page while the finger is still holding the current one, so nothing stops the pending advance. The pager does report the drag through `onPageScrollStateChanged`, but that callback is empty.

With the default interval of 3000 ms, take a page selected at 0 ms, a drag that starts at 2900 ms and a finger that lifts at 3600 ms. Today the runnable fires at 3000 ms and calls `switchToNext()` in the middle of the drag. With the new behaviour the runnable still fires at 3000 ms but does nothing, and the release at 3600 ms starts a new wait. If the page stays the same, the advance comes at 6600 ms. A shorter drag from 1000 ms to 1500 ms that falls back to the same page advances at 3000 ms today, only 1500 ms after release. It will advance at 4500 ms instead.

I could cancel the callback when the drag starts, but that alone is weaker than a check inside `switchRunnable`. Anything that selects a page or turns on `autoSwitch` during the drag can post the runnable again, and the cancellation would miss it. A `userDragging` flag read when the runnable fires covers every way of scheduling it. The release then needs the same cancel-and-post sequence that `onPageSelected` already has, so I move that sequence into `restartSwitchTimer()` and call it from both places. I prefer this to calling `setAutoSwitch(autoSwitch)` on release, because the wait after a drag then follows exactly the same rule as the wait after a selection.

The timer should restart only when a drag has really ended. An automatic advance also reports settling and idle states, and restarting on those would lengthen every normal cycle by the scroll animation. Checking `userDragging` before the restart leaves those cycles alone. If the release does change the page, `onPageSelected` restarts the wait as it does now, and because the old callback is always removed first, only one advance stays pending. The other risk is a flag that stays set: if the listeners are removed during a drag, the end of that drag never arrives and every later advance would be skipped until the pager next reported a settling or idle state. Clearing the flag in `unregisterListeners()` prevents that. The comment about the next advance following the latest page change also has to mention the end of a drag.

A test should send `SCROLL_STATE_DRAGGING`, let the interval pass and check that the current item has not moved. It should then send `SCROLL_STATE_IDLE` and expect one advance after a full interval. A second case should go through settling and idle without a drag and check that the pending advance keeps its original time. A third should unregister during a drag, attach again and confirm that auto-advance still works.

@@ -29,10 +29,29 @@
 
     private val defaultInterval = 3000L
     private var switchInterval = defaultInterval
+    // True while the pager reports that the user is dragging it.
+    private var userDragging = false
     private val switchRunnable: Runnable = Runnable {
-        switchToNext()
+        // An advance that comes due during a drag is skipped, and the end of the drag starts a
+        // new wait.
+        if (!userDragging) {
+            switchToNext()
+        }
+    }
+    /**
+     * Cancels the pending advance and, when autoSwitch is on, schedules the next one a full
+     * switchInterval from now.
+     */
+    private fun restartSwitchTimer() {
+        MainThreadDispatcher.getMainHandler().removeCallbacks(switchRunnable)
+        if (autoSwitch) {
+            val msg = Message.obtain(MainThreadDispatcher.getMainHandler(), switchRunnable)
+            MainThreadDispatcher.getMainHandler().sendMessageDelayed(msg, switchInterval)
+        }
     }
     private fun unregisterListeners() {
+        // Without the listeners the end of a drag is never reported, so the flag is cleared here.
+        userDragging = false
         viewPager?.apply {
             removeOnAdapterChangeListener(this@ViewPagerWrapper)
             removeOnPageChangeListener(this@ViewPagerWrapper)
@@ -152,18 +171,23 @@
             Logger2.debug(tag, "onPageSelected position:$position, dataPosition:$realPosition")
             pointView?.selectPoint(realPosition)
             // 更新自动播放
-            MainThreadDispatcher.getMainHandler().removeCallbacks(switchRunnable)
             // Every selection, manual or automatic, first cancels the pending advance, so the next
-            // advance comes a full switchInterval after the latest page change.
-            if (autoSwitch) {
-                val msg = Message.obtain(MainThreadDispatcher.getMainHandler(), switchRunnable)
-                MainThreadDispatcher.getMainHandler().sendMessageDelayed(msg, switchInterval)
-            }
+            // advance comes a full switchInterval after the latest page change, or after the end
+            // of a drag if that is later.
+            restartSwitchTimer()
             pageSelectedListener?.onPageChosen(position, realPosition)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true
+        } else if (userDragging) {
+            // Only the end of a drag restarts the wait. The settling and idle states of an
+            // automatic advance leave it alone.
+            userDragging = false
+            restartSwitchTimer()
+        }
     }
 
     fun setAutoSwitch(autoSwitch: Boolean) {
